The coupon screen can hand back a code that the server never checked. When a reply arrives it reads the code again from the field, so if the text changed while the request was in flight, the caller gets the new text paired with the price worked out for the old code. An error for an old code likewise marks the new text as wrong. A second tap on continue while a check is running also starts another request, and those replies could arrive out of order. A reply should only count for the code it was asked about.

Today continueCode trims the field, shows the loading dialog and calls validatePromotionCode with the trimmed text. Nothing remembers which code was sent. When onResponse gets a successful PriceChange, it reads mEtCode again, trims it and puts that text under IntentKeys.COUPON_CODE, next to model.getNewPrice() under IntentKeys.DISCOUNT. The comment there even says so: the caller gets the text present when the reply arrives, not the text that was checked. onError works the same way. It puts the red info icon on whatever the field holds now and shows the server message under it.

Here is a concrete case. The user types "SAVE10", taps continue, and before the reply comes the text turns into "SAVE1". That can happen if the loading dialog lets input through, or if the edit lands between the tap and the dialog appearing. The server answers success for SAVE10 with its new price. The present code finishes with COUPON_CODE "SAVE1" and SAVE10's price. ConfirmBookingActivity opens this screen with request code 19 and probably treats that pair as an applied coupon, so the booking would carry a code nobody has checked. With the change, the reply is dropped and the screen stays open with "SAVE1" in the field. The user can tap continue again to have that code checked. A second case must keep working. If the field holds "  SAVE10 " at reply time, its trimmed form equals the sent "SAVE10", so the reply is accepted and "SAVE10" is returned as before.

The fix is to remember the trimmed code when the request goes out and compare against it when an answer comes back. I keep it in a private field, mPendingCode, which is null when no request is waiting. A small private helper, takeAnsweredCode, clears the field and returns the sent code only if the trimmed text still equals it. Otherwise it returns null. onResponse then returns the sent code, not a fresh read of the field. onError only marks the field and shows the message when the code still matches. An error about text the user has already replaced would point at the wrong thing.

I considered using onPromotionCodeChance, which the text watcher calls on every edit, to flag a pending request as stale. That ties the outcome to the order of edits. Typing something and then typing the original code back would still count as stale, even though the reply answers exactly what the field shows. Comparing at reply time is simpler and decides on what actually matters, so onPromotionCodeChance stays as it is. It still clears the icon and hides the message on every edit.

The other half is the second tap. Replies carry no sign of which request they answer, and I don't know what tag holds. If two requests were in flight, the first reply could be matched against the second code. So continueCode returns at once while mPendingCode is set. This rests on the client always calling back one of onResponse, onFailure or onError, which the existing comment in continueCode already assumes for the dialog. onFailure therefore has to clear mPendingCode as well. If it did not, a network failure would leave the screen refusing every later tap.

The empty check keeps its behaviour. Blank or space-only input still shows the enter_coupon_code toast and sends nothing. I put the in-flight check before the trim, so a tap during a running check shows no toast at all. That seems right, because the user is already waiting on a reply.

A dropped reply still dismisses the loading dialog. Both callbacks call LoadingDialog.dismiss() before deciding anything, so the screen never stays stuck behind the dialog. A dropped success produces no result and no message, which matches how the present code already treats an unsuccessful PriceChange. I extend the onResponse javadoc and the file's header comment so they say that replies for a replaced code are ignored. I also rewrite the inline comment that currently promises the caller gets the field text at reply time, because that would now be false.

Callers see nothing new in the interface. start, the "_a", "_b" and "_c" extras, cancel, continueCode and onPromotionCodeChance all keep their signatures. The listener classes and the view binding call those and still compile. The extras in the result intent keep their keys and types. Only whether a result is produced can now differ, and only in the case where the code used to be wrong.

A test should pin down four things. First, a success reply after the field changed gives no RESULT_OK and leaves the activity open. Second, a success reply with only surrounding spaces changed returns the trimmed sent code. Third, onError after the field changed leaves the icon off and the message hidden. Fourth, a second continue before any callback makes no second call to validatePromotionCode, while a continue after onFailure does.

One case I leave alone is a configuration change during a request. The new instance starts with mPendingCode null, and the old callback goes to the old instance. That is how the screen behaves today too, and it is not part of this problem.

@@ -4,7 +4,8 @@
  * any code already applied and the payment method into the intent, and onCreate reads them back.
  * continueCode sends the request with this activity as callback. onResponse finishes with
  * RESULT_OK only when the server reports success. onError marks the field and shows the message
- * until the text is edited again.
+ * until the text is edited again. A reply about a code the field no longer holds is ignored, and
+ * only one check runs at a time.
  */
 package com.ralravik.bitcar.user.ui.activity;
 
@@ -35,6 +36,10 @@
     EditText mEtCode;
     private String estimateId;
     private byte paymentMethod;
+    /**
+     * The trimmed code of the check waiting for a reply, or null when no check is running.
+     */
+    private String mPendingCode;
 
     /**
      * Starts the screen for a result so the caller's onActivityResult receives the code and price.
@@ -53,22 +58,41 @@
     @Override
     public void onFailure(Object tag) {
         LoadingDialog.dismiss();
+        mPendingCode = null;
     }
 
     /**
-     * A result is produced only for a PriceChange body whose success flag is set. Any other body
-     * closes the loading dialog and leaves the screen open with no message.
+     * Ends the running check and returns the code it was sent with, or null when the trimmed field
+     * no longer equals that code, in which case the reply is about text the user has replaced.
+     */
+    private String takeAnsweredCode() {
+        String sent = mPendingCode;
+        mPendingCode = null;
+        if (sent == null || !sent.equals(mEtCode.getText().toString().trim())) {
+            return null;
+        }
+        return sent;
+    }
+
+    /**
+     * A result is produced only for a PriceChange body whose success flag is set, and only while
+     * the field still holds the code that was checked. Any other reply closes the loading dialog
+     * and leaves the screen open with no message.
      */
     @Override
     public void onResponse(Object tag, retrofit2.Response response) {
         LoadingDialog.dismiss();
+        String code = takeAnsweredCode();
+        if (code == null) {
+            return;
+        }
         if (response.body() instanceof PriceChange) {
             PriceChange model = (PriceChange) response.body();
             if (model.isSuccess()) {
                 Intent returnIntent = new Intent();
-                // The code is read again from the field at response time and trimmed, so the
-                // caller gets the text present when the reply arrives.
-                returnIntent.putExtra(IntentKeys.COUPON_CODE, mEtCode.getText().toString().trim());
+                // The caller gets the code the server checked, so the code and the new price
+                // always belong together.
+                returnIntent.putExtra(IntentKeys.COUPON_CODE, code);
                 returnIntent.putExtra(IntentKeys.DISCOUNT, model.getNewPrice());
                 setResult(RESULT_OK, returnIntent);
                 // Leaves through onBackPressed so that this exit uses the same slide-out animation
@@ -81,6 +105,11 @@
     @Override
     public void onError(String message) {
         LoadingDialog.dismiss();
+        if (takeAnsweredCode() == null) {
+            // The message is about a code the user has since replaced, so the new text stays
+            // unmarked.
+            return;
+        }
         // Shows the red info icon at the end of the field. onPromotionCodeChance removes it on the
         // next edit.
         mEtCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info_red, 0);
@@ -93,12 +122,18 @@
     }
 
     void continueCode() {
+        if (mPendingCode != null) {
+            // A check is already waiting for its reply. Replies do not say which request they
+            // answer, so a second one could be matched against the wrong code.
+            return;
+        }
         // The input is trimmed, so a code of only spaces counts as empty and shows a toast instead
         // of calling the server.
         String code = mEtCode.getText().toString().trim();
         if (!TextUtils.isEmpty(code)) {
-            // The dialog is dismissed by whichever of onResponse, onFailure or onError the client
-            // calls back.
+            mPendingCode = code;
+            // The dialog is dismissed, and mPendingCode cleared, by whichever of onResponse,
+            // onFailure or onError the client calls back.
             LoadingDialog.show(this, "");
             ApiClient.getInstance().validatePromotionCode(estimateId, code, paymentMethod, this);
         } else {
